The account API lets the app load another user's profile and report them, but nothing else about how users relate to each other. There is no way to follow or unfollow someone, to see who follows a user, or to block someone whose profile was just reported. A report also cannot say why it was filed. The API should cover following, follower and following lists, blocking and unblocking, and a blocked-users list. Lists should be pageable, and a report should optionally carry a reason. The existing plain report must keep working unchanged.

Right now the part of this interface that deals with other users is small. getUserBabys and getUserInfo fetch data about a given userId, and reportUserById posts to users/{userId}/report with only the path. Everything else is about the signed-in account itself: sign-in flows, passwords, settings and topics. So a client can look at someone and report them, and that is all it can do with them.

The report call shows the gap most clearly. It is a bare @POST with no form body, and its Javadoc is the one-line Chinese summary followed by empty @param and @return tags. A moderator on the other end gets the fact of a report and nothing more. A user who reports someone also has no way to stop seeing that person, because no block call exists. The app is social, so following and follower lists are the other obvious missing piece. There is a User model and a List import already, so list endpoints fit the types the file already works with.

I keep the feature in the style of the file rather than bringing in new patterns. The file never uses @DELETE. Removal goes through a POST carrying a _method field whose value the caller supplies, as deleteSubscribe and removeSNSAccountAuth do and as the header comment explains. Unfollowing and unblocking are removals, so they follow the same convention. Each one is a @FormUrlEncoded POST to the same path as its positive counterpart, with @Field("_method") String method. Switching these two to @DELETE would give the client two ways of expressing removal, and the server side probably routes method overrides the same way for every resource. Keeping one convention is safer than guessing otherwise.

The positive actions, follow and block, have no parameters besides the path. Retrofit refuses a @FormUrlEncoded method that has no @Field parameter, so these cannot be form-encoded. They have to look exactly like the existing reportUserById: a plain @POST with an empty body and a @Path("userId"). That call is already declared this way, so an empty-bodied POST already has a precedent here.

For the report reason I add an overload of reportUserById rather than changing the existing signature. Callers may already use the one-argument form, and it must keep compiling and keep sending the same empty-bodied request. The new overload takes the same @Path("userId") plus @Field("report[reason]") String reason under @FormUrlEncoded. The field name uses the bracketed resource prefix that the rest of the file uses, as with user[email] and feedback[content]. Retrofit drops null @Field values, so passing a null reason sends a form with no fields. The server should then see the same report the one-argument call makes. I state that in the Javadoc so callers know they can pass through an optional text box without branching. I also fill in the empty @param and @return tags of the existing report Javadoc, because the new overload sits right under it and the two should read as a pair.

The three list calls are GETs returning Call<List<User>>. The two per-user lists are users/{userId}/followers and users/{userId}/followings. The blocked list is user/blocked_users, because it belongs to the current user, the same way PATCH user and PUT user/auth address the signed-in account without an id. Follower lists can grow without bound, so each takes @Query("page") Integer page. I use the boxed type on purpose. Retrofit omits a null query parameter, so a caller that does not care about paging passes null and the server applies its default. A primitive int would force every caller to pick a number and would always put page into the URL.

Here is one example. Today, reporting user 42 means calling reportUserById("42"), which sends POST users/42/report with no body, and that stays exactly so. Calling reportUserById("42", "spam") sends POST users/42/report with a form body of report%5Breason%5D=spam. Calling reportUserById("42", null) sends the same POST with an empty form body, which carries the same information as the first call.

Here is a second example for paging. getUserFollowers("42", null) requests users/42/followers with no query string. getUserFollowers("42", 2) requests users/42/followers?page=2. The Javadoc says pages start at 1, so nobody passes 0 expecting the first page. What the server does with 0 is its own business and probably not something to rely on.

I place the read calls directly after getUserInfo, because they are lookups about a given user, like the two GETs already there. The write calls, follow, unfollow, block and unblock, go next to reportUserById at the end, since reporting and blocking are naturally used together from the same profile screen. The header comment lists what the interface covers and explains the _method convention. It needs updating to mention follows and blocks, to name unfollowing and unblocking among the _method removals, and to note that the new lists take an optional page query. Otherwise it would misdescribe the file.

None of this touches existing methods beyond the report Javadoc tags. Every current signature, path, field name and return type stays as it is. ServerServiceFactory and TSServerLoader only hold and hand out the UserService instance, so they need no change. Retrofit builds the proxy for the whole interface, and the new methods appear on it automatically. One thing to keep in mind is that Retrofit validates each method lazily on first call, not when the proxy is created. A mistake in an annotation would only show up when that method is first used. That is a reason for a test that calls each new method once.

For tests I would build the service against a mock web server and check the requests each new method produces. followUser and blockUser should send POSTs to the right paths with empty bodies. unfollowUser and unblockUser should send POSTs whose body is a single _method field with the value passed in. The list calls should leave out page when it is null and include it otherwise. The reason overload should encode report[reason] and send an empty form when the reason is null. A test should also confirm that the old one-argument reportUserById still produces its empty-bodied POST, so the overload has not changed it.

Two edge cases remain. A userId with characters that need escaping goes through @Path, which Retrofit encodes by default, so it behaves like getUserInfo already does. The method string for the removal calls is left to the caller, exactly as for removeSNSAccountAuth, so the caller has to pass the value the server expects. I do not hardcode it here, to stay consistent with the two existing removal calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for accounts: registration, email, phone and SNS sign-in, device
  * token updates, password recovery and change, profile edits, login checks, settings, topics,
- * feedback and user reports. Most calls are form-encoded, and several sign-in flows return
- * AuthUserModel. Removal and sign-out go out as POSTs with a _method field, and verify codes from
- * sendVerifyCodes feed register, findPasswordByPhone and bindLogin.
+ * feedback, user reports, follows and blocks. Most calls are form-encoded, and several sign-in
+ * flows return AuthUserModel. Removal, sign-out, unfollowing and unblocking go out as POSTs with a
+ * _method field, and verify codes from sendVerifyCodes feed register, findPasswordByPhone and
+ * bindLogin. Follower, following and blocked-user lists are paged through an optional page query.
  */
 package com.seltanex.street.server.service;
 
@@ -86,6 +87,33 @@
     Call<User> getUserInfo(@Path("userId") String userId);
 
     /**
+     * Lists the users who follow userId. Pages start at 1; a null page is left out of the query,
+     * so the server applies its default page.
+     * @param userId the user whose followers are listed
+     * @param page the page to fetch, or null for the server's default
+     * @return one page of followers
+     */
+    @GET("users/{userId}/followers")
+    Call<List<User>> getUserFollowers(@Path("userId") String userId, @Query("page") Integer page);
+
+    /**
+     * Lists the users that userId follows, paged the same way as getUserFollowers.
+     * @param userId the user whose followings are listed
+     * @param page the page to fetch, or null for the server's default
+     * @return one page of followed users
+     */
+    @GET("users/{userId}/followings")
+    Call<List<User>> getUserFollowings(@Path("userId") String userId, @Query("page") Integer page);
+
+    /**
+     * Lists the users the current user has blocked, paged the same way as getUserFollowers.
+     * @param page the page to fetch, or null for the server's default
+     * @return one page of blocked users
+     */
+    @GET("user/blocked_users")
+    Call<List<User>> getBlockedUsers(@Query("page") Integer page);
+
+    /**
      * Multipart PATCH; Retrofit omits null parts, so fields left null are not sent, and the
      * picture is sent as the file "file.jpg".
      */
@@ -247,10 +275,48 @@
 
     /**
      * 举报一个用户
-     * @param id
-     * @return
+     * @param id the id of the reported user
+     * @return the raw reply body
      */
     @POST("users/{userId}/report")
     Call<ResponseBody> reportUserById(@Path("userId") String id);
 
+    /**
+     * Reports a user together with a reason. Retrofit omits a null reason, so the form is then
+     * empty and the report matches the one-argument call above.
+     * @param id the id of the reported user
+     * @param reason why the user is reported, or null
+     * @return the raw reply body
+     */
+    @FormUrlEncoded
+    @POST("users/{userId}/report")
+    Call<ResponseBody> reportUserById(@Path("userId") String id, @Field("report[reason]") String reason);
+
+    /**
+     * Makes the current user follow userId.
+     */
+    @POST("users/{userId}/follow")
+    Call<ResponseBody> followUser(@Path("userId") String userId);
+
+    /**
+     * Stops following userId; like removeSNSAccountAuth, the _method field carries the caller's
+     * method string.
+     */
+    @FormUrlEncoded
+    @POST("users/{userId}/follow")
+    Call<ResponseBody> unfollowUser(@Path("userId") String userId, @Field("_method") String method);
+
+    /**
+     * Blocks userId for the current user; blocked users show up in getBlockedUsers.
+     */
+    @POST("users/{userId}/block")
+    Call<ResponseBody> blockUser(@Path("userId") String userId);
+
+    /**
+     * Lifts a block on userId; the _method field carries the caller's method string.
+     */
+    @FormUrlEncoded
+    @POST("users/{userId}/block")
+    Call<ResponseBody> unblockUser(@Path("userId") String userId, @Field("_method") String method);
+
 }
